The checkout tests cover an unavailable payment method in only one situation: PayPal switched off while the checkout is already open. Nothing checks a method that is unavailable before the checkout opens, what becomes checked when the first method is the one missing, whether a remaining method can still pay after the list reloads, or a checkout left with a single method. The tests cannot express these cases today because opening a checkout always waits for exactly three methods. Unavailable methods should be covered from both directions, with the restore to full availability still guaranteed.

The test class has one helper for opening a checkout, `pay(row)`. It opens the shop, clicks the row and then waits until the `radioPayment` group holds exactly three children. That wait is hard-wired because, as its comment says, three methods are offered while none is made unavailable. Any test that switches a method off on the server before the checkout opens cannot use this helper. The wait would never see three children, and the test would run into the limit of `waitUntil` and fail. The only unavailable-method test there is, `unavailableMethodIsHidden`, works around this by opening the checkout first and switching PayPal off afterwards.

That leaves real gaps in coverage. The loading path is the one where the server leaves a method out of its answer from the start, and it is not tested at all. The checked-state rule, that the first listed method starts checked so Pay is enabled without a choice, is asserted only for the full list of three. If `stripe_card` is missing, the first listed method becomes `stripe_second_card`, and nothing confirms that it is checked and that Pay is enabled. After the reload in the existing test, only the method ids are compared. Nobody checks that Pay works from the reloaded list, or that a remaining method still leads to a payment page.

The first thing I need is a way to open a checkout and wait for a given number of methods. I keep `pay(int row)` exactly as callers use it today and make it delegate to a new `pay(int row, int count)` with a count of 3. The two-argument form does the same work but waits for `getChildCount() == count`. I prefer this to a variant that waits for "any children" because the exact count is itself a check: with PayPal off, waiting for two proves that the server's answer was honoured. Waiting for a non-zero count would return too early if the list were ever filled in steps.

Second, I want one place that states what a correctly loaded method list looks like. `paymentMethodsAreListedWithTheFirstCheckedOrRetriedAfterAFailure` makes three checks for the full list: the ids in order, the first radio button checked, and Pay enabled. I collect these into an `assertListed(pay, expected)` helper so every new case checks all three, not only the ids. The comparison goes through the existing `methodIds`, which returns tags in display order, so order is still part of the check. I leave the existing listing test as it is, since it already makes these checks inline.

Third, restoring availability. The existing test uses try/finally so that PayPal is switched back on even when an assert fails. That matters because the server state probably outlives a single test. If the restore were skipped, the next test's `pay(0)` would wait for three methods and fail for no reason of its own. Several new tests need the same guarantee, and some need two methods off at once, so I write a `withUnavailable(list, test)` helper. It switches each listed method off, runs the test body as a `Runnable`, and in `finally` switches each one back on. Assertion failures are unchecked errors, so they pass through `run()` and the finally block still runs. Restoring to `true` is correct because every test begins with all three methods available, as `pay(0)` waiting for three assumes.

With these pieces the existing `unavailableMethodIsHidden` becomes a call to `withUnavailable(List.of("paypal"), ...)` around its current steps. Its checks are not loosened. The dialog still has to read `pay_method_unavailable`, the list still has to reload to two, and the ids still have to be `stripe_card` and `stripe_second_card`, now through `assertListed`, which adds the checked-first and Pay-enabled checks. I then dismiss the dialog and pay with `stripe_second_card` through the existing `order` helper. That opens the payment page on `localhost`, and the returned order id must differ from the one recorded before the tap. This shows the reloaded list is usable and not just drawn.

For the path where a method is missing before the checkout opens, I add a test that switches PayPal off and then calls `pay(0, 2)`. It expects `stripe_card` and `stripe_second_card` with the first checked. It then calls `choose(pay, "paypal")`. By its own comment, `choose` clicks nothing for an unknown method, so the first card has to stay checked. This also pins down that the missing method is absent from the list and not merely disabled. A disabled button would still carry the tag, and `methodIds` would list it.

A second loading test switches `stripe_card` off. With the present helper this cannot be written. With the new lines, `pay(0, 2)` returns once two methods show, and `assertListed` expects `stripe_second_card` then `paypal`, with `stripe_second_card` checked. This is the case where "first checked" means something other than the usual default, which is why I want it covered. The test then pays with PayPal and expects the page on the sandbox host, as the existing PayPal tests do.

For the path where a method disappears while the checkout is open, I add the mirror of the PayPal test for the second card. The checkout opens with three methods, the second card is switched off, chosen and paid, and the `pay_method_unavailable` dialog follows. The list reloads to two, and `assertListed` expects `stripe_card` then `paypal`. The point is that the reload removes the method that was actually rejected, not always the last one. The only existing example removes PayPal, which is also the last in the list, so a reload that dropped the last entry would pass it.

The last case leaves a single method: both cards are switched off and `pay(0, 1)` opens the checkout. `assertListed` expects only `paypal`, checked, with Pay enabled. The test then runs the full flow: an order on the sandbox page, `server.deliver`, and `poll` until the `pay_success` dialog shows. A one-entry radio group is a natural edge for the "first starts checked" logic, and it is worth confirming that an order placed from it completes like any other.

An example of the difference: with `paypal` off before opening, the present lines offer only `pay(0)`. It waits for a child count of 3, the group settles at 2, and the wait fails at its limit. Under the new lines `pay(0, 2)` returns once the count is 2, and `assertListed` compares `[stripe_card, stripe_second_card]` with the tags. With both cards off, `pay(0, 1)` returns at one child, and the single tag `paypal` is checked.

One subtlety is the dialog in the tests that trigger `pay_method_unavailable`. The existing test reads `dialogMessage()` straight after the tap and then waits for the reload, so I keep that order. Before calling `order`, I dismiss the dialog with `clickDialogOk`, so it does not sit over the checkout while `order` applies no coupon, chooses a method and taps Pay. `order` waits on `peekNextStartedActivity`. None of these tests start any other activity from the checkout first, so the page it takes is the one for this order.

Finally, the file's header comment describes `pay(row)` as opening a checkout "once three methods show". That is still true of the one-argument form but no longer the whole story, so I extend it to mention the counted form and the restore-guaranteeing helper. The comment inside the counted helper now says the count is whatever the server offers at that moment, because the old "three are offered" wording would be wrong there.

@@ -2,7 +2,9 @@
  * Tests the shop and checkout: ProductListActivity lists AccountServer's three products, and
  * PayActivity loads payment methods, applies coupons, places orders, polls them and reports page
  * events. The helpers chain. shop() starts the app and opens the list. pay(row) opens a product's
- * checkout once three methods show. order() pays and returns the order id. poll() moves the main
+ * checkout once three methods show, and pay(row, count) once count methods show, for tests that
+ * made methods unavailable first. withUnavailable() runs a test with methods made unavailable and
+ * makes them available again afterwards. order() pays and returns the order id. poll() moves the main
  * looper's clock in two-second steps so the checkout's timed polls run. Tests change server state
  * with deliver, cancel, failRequests and setMethodAvailable, then wait for the dialog message that
  * follows.
@@ -64,13 +66,22 @@
      * The checkout of the product in the shop's row, once its payment methods are listed.
      */
     private static PayActivity pay(int row) {
+        // Three methods are offered while none is made unavailable.
+        return pay(row, 3);
+    }
+
+    /**
+     * The checkout of the product in the shop's row, once the given number of payment methods is
+     * listed.
+     */
+    private static PayActivity pay(int row, int count) {
         ProductListActivity shop = shop();
         row(shop.findViewById(R.id.recyclerView), row).performClick();
         PayActivity pay = next(shop, PayActivity.class);
         RadioGroup methods = pay.findViewById(R.id.radioPayment);
-        // Payment methods load after the screen opens; three are offered while none is made
-        // unavailable.
-        waitUntil(() -> methods.getChildCount() == 3);
+        // Payment methods load after the screen opens; the count is what the server offers at
+        // that moment.
+        waitUntil(() -> methods.getChildCount() == count);
         return pay;
     }
 
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Checks that exactly these methods are listed in this order, that the first of them starts
+     * checked and that Pay can be tapped without a choice.
+     */
+    private static void assertListed(PayActivity pay, List<String> expected) {
+        assertEquals(expected, methodIds(pay));
+        RadioGroup methods = pay.findViewById(R.id.radioPayment);
+        assertTrue(((RadioButton) methods.getChildAt(0)).isChecked());
+        assertTrue(pay.findViewById(R.id.buttonPay).isEnabled());
+    }
+
+    /**
      * Lets the order's polls run on the main looper's clock until the condition holds.
      */
     private static void poll(BooleanSupplier condition) {
@@ -106,6 +128,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             return condition.getAsBoolean();
         }, 60);
+    }
+
+    /**
+     * Runs the test with the methods made unavailable on the server, and makes them available
+     * again afterwards, whether or not the asserts pass, so later tests see all three.
+     */
+    private static void withUnavailable(List<String> unavailable, Runnable test) {
+        for (String method : unavailable) {
+            server.setMethodAvailable(method, false);
+        }
+        try {
+            test.run();
+        } finally {
+            for (String method : unavailable) {
+                server.setMethodAvailable(method, true);
+            }
+        }
     }
 
     @Test
@@ -161,6 +200,29 @@
     }
 
     @Test
+    public void methodUnavailableBeforeTheCheckoutOpensIsNotListed() {
+        withUnavailable(List.of("paypal"), () -> {
+            // The list loads without PayPal, so only the two card methods show.
+            PayActivity pay = pay(0, 2);
+            assertListed(pay, List.of("stripe_card", "stripe_second_card"));
+            // PayPal has no row to click, so the first card stays checked.
+            choose(pay, "paypal");
+            RadioGroup methods = pay.findViewById(R.id.radioPayment);
+            assertTrue(((RadioButton) methods.getChildAt(0)).isChecked());
+        });
+    }
+
+    @Test
+    public void unavailableFirstMethodLeavesTheNextOneChecked() {
+        withUnavailable(List.of("stripe_card"), () -> {
+            // Without the first card, the second card is listed first and starts checked.
+            PayActivity pay = pay(0, 2);
+            assertListed(pay, List.of("stripe_second_card", "paypal"));
+            order(pay, "paypal", null, "www.sandbox.paypal.com");
+        });
+    }
+
+    @Test
     public void couponIsCheckedAppliedAndCancelled() {
         PayActivity pay = pay(0);
         // An empty code is answered with the invalid_coupon_code dialog.
@@ -284,19 +346,46 @@
     @Test
     public void unavailableMethodIsHidden() {
         PayActivity pay = pay(0);
-        // Restored in finally, whether or not the asserts pass.
-        server.setMethodAvailable("paypal", false);
-        try {
+        withUnavailable(List.of("paypal"), () -> {
             choose(pay, "paypal");
             pay.findViewById(R.id.buttonPay).performClick();
             // Paying with the unavailable method shows pay_method_unavailable, and the list
             // reloads with the two others.
             assertEquals(pay.getString(R.string.pay_method_unavailable), dialogMessage());
             waitUntil(() -> ((RadioGroup) pay.findViewById(R.id.radioPayment)).getChildCount() == 2);
-            assertEquals(List.of("stripe_card", "stripe_second_card"), methodIds(pay));
-        } finally {
-            server.setMethodAvailable("paypal", true);
-        }
+            assertListed(pay, List.of("stripe_card", "stripe_second_card"));
+            clickDialogOk();
+
+            // A method that is still offered pays as usual from the reloaded list.
+            String before = server.lastOrderId();
+            String order = order(pay, "stripe_second_card", null, "localhost");
+            assertFalse(order.equals(before));
+        });
+    }
+
+    @Test
+    public void secondCardMadeUnavailableWhileOpenIsHidden() {
+        PayActivity pay = pay(0);
+        withUnavailable(List.of("stripe_second_card"), () -> {
+            choose(pay, "stripe_second_card");
+            pay.findViewById(R.id.buttonPay).performClick();
+            // The rejected method is the one dropped, even when it is not the last in the list.
+            assertEquals(pay.getString(R.string.pay_method_unavailable), dialogMessage());
+            waitUntil(() -> ((RadioGroup) pay.findViewById(R.id.radioPayment)).getChildCount() == 2);
+            assertListed(pay, List.of("stripe_card", "paypal"));
+        });
+    }
+
+    @Test
+    public void onlyRemainingMethodIsListedCheckedAndPays() {
+        withUnavailable(List.of("stripe_card", "stripe_second_card"), () -> {
+            // With both cards unavailable, PayPal is the only method and starts checked.
+            PayActivity pay = pay(0, 1);
+            assertListed(pay, List.of("paypal"));
+            String order = order(pay, "paypal", null, "www.sandbox.paypal.com");
+            server.deliver(order);
+            poll(() -> isMessage(pay.getString(R.string.pay_success)));
+        });
     }
 
     @Test
